The week planner hides part of a busy day. Each card shows only the two earliest events, on single truncated lines in a very narrow column, and gives no sign that more exist, so someone can miss an appointment. Below the row of cards the grid keeps an empty band of the same height.

Let people read a whole day on this screen: every event of the selected day in large, untruncated text under the cards, in place of the empty band, each opening for editing when tapped. Use today when the selection lies outside the week. Cards should also show how many events they leave out.

The planner draws seven cards, and each one sorts the day's visible events by time and shows the two earliest. The comment beside that sort says plainly that further events get no mention or count. For a calendar aimed at older people that is the worst kind of omission: the card looks complete, so nothing prompts the reader to look for the rest.

Even the two events that appear are hard to read. The grid uses `GridCells.Fixed(7)` with 1dp gaps, so on a 360dp wide screen a column gets (360 - 6) / 7, a little over 50dp, before any margin or inner padding. The event line is limited to `maxLines = 1` with an ellipsis, so a time followed by a title will usually lose most of the title.

There is also unused room. The grid is fixed at 410dp, while each card is 204dp and all seven sit in one row. That leaves 206dp of nothing beneath them, which is just where a fuller view of one day belongs. Selecting a card today gives it a different look, but no more information about that date.

So I want the selection to do real work: a panel under the cards that lists every event of one day. I call it `WeekDayAgenda` and keep it private, since only `TwoColumnView` needs it. It receives the date, whether that date is today, and the same `onEditEvent` callback. The signature of `TwoColumnView` does not change, so callers need no adjustment, and the header comment's promise that no state is kept here still holds.

I consider dropping to two columns, which the function's name hints at. That would widen the cards, but seven cards in two columns need four rows, and a fixed card height would still cap how many events fit. It also breaks up the week-at-a-glance row. Removing the limit of two events has the same trouble with the fixed height: a busy day would simply be cut off at the bottom of its card. A separate panel has no fixed height and can grow with the day.

Which day the panel shows needs a decision. The natural answer is `ui.selectedDate`, but nothing here forces that date into the visible week; it probably can be set from another calendar view. I look it up among `dates` and fall back to `today` when it is absent. If today is the 20th and the selected date is the 14th, the cards run from the 20th to the 26th, the lookup finds nothing, and the panel lists the 20th. Showing the 14th under a row that doesn't contain it would be confusing. The panel's heading always carries the day number and weekday, plus a "Today" tag when it applies, so the fallback is never ambiguous.

Take a selected day with events at 08:00, 10:30, 14:00 and 19:00. Under the present lines its card shows the first two and stops, with no hint of the others. Under the new lines the card shows the same two, then "+2" from `dayEvents.size - 2`, and the panel lists all four in time order. For a day with a single event, the subtraction gives -1, the `hiddenCount > 0` test fails, and no count appears. With exactly two events it gives 0 and again nothing is added.

I keep the count as a bare "+2" rather than a phrase such as "2 more", because the column is too narrow for words and the short form reads the same in Chinese and English. It has no click handler of its own, so tapping it falls through to the card and selects the date, which is the useful response: once the caller updates the selection, the panel shows what the count stands for. The event lines on the cards keep their own tap to edit.

In the panel each event uses 20sp text with no line limit, so a long title wraps instead of being cut. With a 26sp line height and 12dp of padding above and below, a one-line entry is about 50dp tall at the default font scale, a comfortable target for an unsteady finger. The padding comes after `clickable` in the modifier chain, so the whole padded area responds. An empty day says "No events" in the wording used elsewhere in the planner, and a holiday label appears under the heading when there is one.

High contrast needs care, because the panel introduces its own surface. I give it a black background in that mode and `CanvasWarm` otherwise, and I set the heading and empty-day text explicitly to white or `OliveDeep` rather than relying on an inherited content colour. Event lines go through `categoryColor` with the high-contrast flag, just as I expect the cards to do, so a category should keep the same colour in both places.

The grid height has to shrink with this, or the panel would start 206dp below the cards. I put the 204dp into a local `cardHeight` used by both the grid and each card, so the two cannot drift apart and the single row fits exactly. One small visible effect follows: the 22dp corner clip on the grid now meets the bottom of the cards as well as the top, so the row's outer lower corners become rounded too. That suits the panel beneath it, which uses the same radius.

A Compose test should pin down four things. A day with four events shows "+2" on its card and all four titles in the panel in time order. A day with two events shows no count. A selected date before today leaves the panel on today. Tapping a panel entry passes exactly that event to `onEditEvent`. Since the composable reads `LocalDate.now()` directly, the test has to build its events relative to the current date. It is also worth checking by eye that a card with a long holiday label still has room for the count inside its fixed height.

@@ -1,10 +1,11 @@
 /*
  * Renders a one-week planner: seven day cards from the current date onward, in a fixed-height grid
- * inside a ScrollHost that uses the UI state's scroll speed. Each card reads the selected date,
- * the high-contrast flag and the visible events from UiState. Taps go back out through two
- * callbacks: a card tap sends its date to onSelectDate, and an event-line tap sends that event to
- * onEditEvent. No state is kept here, so the highlighted card changes only after the caller
- * updates ui.selectedDate.
+ * with the full agenda of one day below it, inside a ScrollHost that uses the UI state's scroll
+ * speed. Cards and agenda read the selected date, the high-contrast flag and the visible events
+ * from UiState. Taps go back out through two callbacks: a card tap sends its date to onSelectDate,
+ * and an event tap, on a card or in the agenda, sends that event to onEditEvent. No state is kept
+ * here, so the highlighted card and the agenda change only after the caller updates
+ * ui.selectedDate.
  */
 package app.dalralor.seniorcalendar
 
@@ -35,7 +36,10 @@
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
 
-/** Seven-day grid starting today; each card shows the day number, holiday and up to two events. */
+/**
+ * Seven-day grid starting today; each card shows the day number, holiday and up to two events, with
+ * a count of the rest. Below it, every event of the selected day is listed in large text.
+ */
 @Composable
 fun TwoColumnView(
     ui: UiState,
@@ -49,6 +53,11 @@
     // The closed range 0..6 gives seven dates; if today is the 28th of a 30-day month, the cards
     // read 28, 29, 30, 1, 2, 3, 4.
     val dates = (0L..6L).map { today.plusDays(it) }
+    // The agenda follows the selection. A selected date outside these seven days has no card here,
+    // so today is listed instead.
+    val agendaDate = dates.firstOrNull { it == ui.selectedDate } ?: today
+    // Shared by the grid and its cards, so the single row fills the grid exactly.
+    val cardHeight = 204.dp
     ScrollHost(ui.scrollSpeed) {
         Text(if (language == AppLanguage.CHINESE) "我们本周安排" else "OUR PLANNING WEEK", color = OliveDeep, fontSize = 29.sp, fontWeight = FontWeight.Black, fontFamily = FontFamily.Serif)
         Text(if (language == AppLanguage.CHINESE) "当天留出一点阳光的位置" else "Today keeps a small patch of sunlight", color = Muted, fontSize = 15.sp, modifier = Modifier.padding(top = 4.dp, bottom = 16.dp))
@@ -56,19 +65,21 @@
         // hence the one-line, ellipsized texts below.
         LazyVerticalGrid(
             columns = GridCells.Fixed(7),
-            modifier = Modifier.fillMaxWidth().height(410.dp).clip(RoundedCornerShape(22.dp)),
+            modifier = Modifier.fillMaxWidth().height(cardHeight).clip(RoundedCornerShape(22.dp)),
             horizontalArrangement = Arrangement.spacedBy(1.dp),
             verticalArrangement = Arrangement.spacedBy(1.dp)
         ) {
             items(dates) { date ->
                 val selected = date == ui.selectedDate
                 // Sorting by time before take(2) below makes the card show the day's two
-                // earliest events. Any further events get no mention or count.
+                // earliest events. Any further events are only counted on the card; the agenda
+                // below lists them once the date is selected.
                 val dayEvents = visibleEvents(ui, date).sortedBy { it.time }
+                val hiddenCount = dayEvents.size - 2
                 // A selected card gets a 2dp olive border and 16dp corners; the others get a 0.5dp
                 // line and square corners.
                 Card(
-                    modifier = Modifier.fillMaxWidth().height(204.dp).clickable { onSelectDate(date) }
+                    modifier = Modifier.fillMaxWidth().height(cardHeight).clickable { onSelectDate(date) }
                         .border(if (selected) 2.dp else 0.5.dp, if (selected) OliveDeep else LineColor),
                     shape = RoundedCornerShape(if (selected) 16.dp else 0.dp),
                     colors = CardDefaults.cardColors(if (selected) {
@@ -104,9 +115,52 @@
                                 modifier = Modifier.fillMaxWidth().clickable { onEditEvent(event) }.padding(top = 5.dp)
                             )
                         }
+                        // Not clickable itself, so a tap on the count selects the card's date.
+                        if (hiddenCount > 0) Text("+$hiddenCount", color = Muted, fontSize = 12.sp, fontWeight = FontWeight.Bold, maxLines = 1, modifier = Modifier.padding(top = 5.dp))
                     }
                 }
             }
         }
+        WeekDayAgenda(ui, language, agendaDate, agendaDate == today, onEditEvent)
     }
 }
+
+/** Every visible event of one day, earliest first, in large text that wraps instead of truncating. */
+@Composable
+private fun WeekDayAgenda(
+    ui: UiState,
+    language: AppLanguage,
+    date: LocalDate,
+    isToday: Boolean,
+    onEditEvent: (CalendarEvent) -> Unit
+) {
+    val events = visibleEvents(ui, date).sortedBy { it.time }
+    val ink = if (ui.highContrast) Color.White else OliveDeep
+    Card(
+        modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+        shape = RoundedCornerShape(22.dp),
+        colors = CardDefaults.cardColors(if (ui.highContrast) Color.Black else CanvasWarm),
+        elevation = CardDefaults.cardElevation(0.dp)
+    ) {
+        Column(Modifier.padding(16.dp)) {
+            Row(verticalAlignment = Alignment.Bottom) {
+                Text(date.dayOfMonth.toString(), color = ink, fontSize = 28.sp, fontWeight = FontWeight.Bold)
+                Text(weekdayShort(date, language), color = ink, fontSize = 18.sp, modifier = Modifier.padding(start = 8.dp))
+                if (isToday) Text(tr(language, "今天", "Today"), color = ink, fontSize = 18.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(start = 8.dp))
+            }
+            primaryHolidayLabel(date, language)?.let { Text(it, color = Amber, fontSize = 18.sp, fontWeight = FontWeight.Bold) }
+            if (events.isEmpty()) Text(tr(language, "暂无安排", "No events"), color = ink, fontSize = 18.sp, modifier = Modifier.padding(top = 8.dp))
+            events.forEach { event ->
+                // The padding follows clickable, so it counts towards the tap target.
+                Text(
+                    "${event.spokenTime(language)} ${event.localizedTitle(language)}",
+                    color = categoryColor(event.category, ui.highContrast),
+                    fontSize = 20.sp,
+                    lineHeight = 26.sp,
+                    fontWeight = FontWeight.Bold,
+                    modifier = Modifier.fillMaxWidth().clickable { onEditEvent(event) }.padding(vertical = 12.dp)
+                )
+            }
+        }
+    }
+}
